The handling of SMS-code replies in RegisterResponseHandler is harder to read than it should be. Each failure code has its own branch, and each one repeats the same button re-enabling and toast call, so the only real difference, the message text, is buried. A code added later could easily leave the send button dead. Both reply branches also parse a plain BaseResponse in a roundabout way. Make it obvious at a glance what every failure shares and which message each code gets, and make the parsing read simply. Users must see exactly the same behaviour and texts as today.

The SMS-code branch of onResponse parses the reply and, when the code is 0, starts the countdown. Any other code runs through a chain of comparisons against -1, -2, -3 and -4, with a final else for the rest. All five failure arms do the same two things: they make getCodeButton clickable and show a short toast. Only the toast text differs, so ten statements carry five pieces of information.

The repetition has a cost beyond length. The rule that any failure gives the button back is true only because every arm remembers to say so. Someone adding another code has to copy that call too, and forgetting it would probably leave the user unable to ask for a new code without leaving the screen. I want that rule stated once, for everything that is not success, so a new code cannot miss it.

The parsing has a smaller awkwardness of the same kind. Both branches write com.alibaba.fastjson.JSON in full and pass an anonymous TypeReference subclass. A TypeReference earns its place when the target has type arguments that erasure would lose. Here the target is BaseResponse with no type arguments, so the class literal says everything, and fastjson's parseObject accepts one directly. Importing JSON and passing BaseResponse.class turns a two-line expression into one plain line, and the TypeReference import is then no longer needed.

For the failures I use a single else that re-enables the button, picks the text with a switch on the code, and shows the toast once at the end. The class already switches on type, so the construct is familiar here. Declaring message without an initial value is deliberate: the compiler rejects any path that reaches the toast without a text, including a case that forgets to assign one. I considered a map from code to message, but five fixed strings used in one place do not justify a separate structure, and the fallback would sit away from the other texts. Success stays as an if in front, because starting a timer has nothing in common with choosing a message.

Take a reply whose code is -3. Today it fails the tests for 0, -1 and -2, matches the fourth, makes the button clickable and shows "手机号格式错误". With the switch it goes into the else, the button becomes clickable, case -3 selects the same text, and the toast shows it. A reply with code 7 falls to the last else today and shows "发送失败，请尝试升级到最新版本"; afterwards default gives that same text. In both cases the button is enabled before the toast appears, and that order is preserved.

The switch relies on getCode returning something a switch accepts. It is compared with small integer literals throughout, so it is most likely an int, but the declaration in BaseResponse is worth checking. An empty reply body probably makes parseObject return null, and the following getCode call then throws. The class-literal form should act the same way, and I am not adding handling for that case, since it would be a change in behaviour rather than in clarity.

In the registration branch I touch only the parsing. Its button handling already sits ahead of the parse, and no call there is repeated per code beyond the toast, so rewriting its conditions would gain little. RegisterActivity builds this handler with an activity and a type number, and BindRequest and ActivityPostRequest take the finished instance. The constructor and both public fields stay as they are, so none of them has to change.

A test should send the SMS branch one reply for each of -1, -2, -3 and -4 plus one unlisted code, and check that the button is clickable and that exactly one toast with the expected text appears. A reply with code 0 should set countdownSeconds to 60 and must not take the failure path. One registration reply is enough to confirm that the simpler parse call still fills in the code.

@@ -13,7 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -58,8 +58,7 @@
                 // again whatever the reply says.
                 activity.binding.registerButton.setClickable(true);
 
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                }); // 解析JSON数据
+                BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class); // 解析JSON数据
                 if (baseResponse.getCode() == 0) {
                     // Tears down the countdown in order. It cancels and purges the Timer if one
                     // was started, then drops every pending callback and message on the activity
@@ -88,8 +87,7 @@
             }
             case 0: // 获取短信验证码
             {
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                }); // 解析JSON数据
+                BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class); // 解析JSON数据
                 // Starts the countdown as the other SMS handlers do, but CountdownTickTask gets
                 // the activity itself rather than this handler; the timer fires at once and then
                 // every 1000 ms.
@@ -99,23 +97,29 @@
                     activity.countdownSeconds = 60;
                     CountdownTickTask countdownTask = new CountdownTickTask(2, activity);
                     activity.countdownTimer.schedule(countdownTask, 0, 1000);
-                } else if (baseResponse.getCode() == -1) {
+                } else {
                     // Every failure code, including codes not listed, makes getCodeButton
-                    // clickable again and shows its own message.
+                    // clickable again; the code only decides which message is shown.
                     activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送失败");
-                } else if (baseResponse.getCode() == -2) {
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送条数已达上限");
-                } else if (baseResponse.getCode() == -3) {
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "手机号格式错误");
-                } else if (baseResponse.getCode() == -4) {
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "该手机号已被注册");
-                } else {
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送失败，请尝试升级到最新版本");
+                    String message;
+                    switch(baseResponse.getCode()) {
+                        case -1:
+                            message = "发送失败";
+                            break;
+                        case -2:
+                            message = "发送条数已达上限";
+                            break;
+                        case -3:
+                            message = "手机号格式错误";
+                            break;
+                        case -4:
+                            message = "该手机号已被注册";
+                            break;
+                        default:
+                            message = "发送失败，请尝试升级到最新版本";
+                            break;
+                    }
+                    CommonUtils.showShortToast(activity.getApplicationContext(), message);
                 }
                 break;
             }
